The event detail screen starts its first load before anything is collecting its screen events and errors. If that load fails or raises an event straight away, the item can go out with no listener, and the user is left on a screen with no dialog to explain it or offer a retry. Anything the first load raises, however early, should reach the screen's handler, including items raised while the load is still in progress. The event id must still be in the state before the load, and error messages and the way later events are handled should stay as they are.

observeEventDetailsEvents does three things in order. It puts the event id in the state with vm.emit(data), it calls vm.loadEventDetails(false), and only then does it build the merged flow of vm.events and vm.errors and call collectLatest on it. Until the load call returns, this function has no subscriber on either flow. The order is therefore the weakness: the code that is most likely to produce an error on a fresh screen runs before the code that shows errors.

Whether an early item is really lost depends on the view model. One-off events and errors are probably exposed as shared flows without replay, and such a flow drops whatever is emitted while nobody is subscribed. If loadEventDetails suspends until the load is done, the gap covers the whole load. If it launches work and returns, the gap is shorter, but it still exists for a failure raised before the first suspension, and merge adds to it because it subscribes to its inputs from coroutines of its own.

Take the id "42" and a load that fails at once, with serverMessage null and a title resource. Under the present lines the error is emitted inside the load call, merge subscribes afterwards, and with no replay no ServerError is ever built. Under the new lines both flows are already subscribed when the load starts, so the error is mapped to a ServerError carrying context.getString(error.title) and reaches EventHandler. With serverMessage set to "Event closed", the same path delivers that text instead, because the mapping expression itself does not change.

Simply moving the load call below collectLatest cannot work, since that call does not return while the flows stay open. Putting the load in onStart on the merged flow looks tempting, but onStart runs its block before the upstream is collected, so it would keep the same gap. onSubscription has the right timing, but it exists only for SharedFlow, and it would have to be coordinated across two flows. Adding replay in the view model would show old dialogs again each time the screen starts collecting.

I therefore replace merge with a small private helper built on channelFlow. It launches one collector per input flow with CoroutineStart.UNDISPATCHED, which runs each collector in place until it first suspends. For a shared flow, that point comes after the subscription is registered. Only then does the helper run the block it was given, which here is the load. The helper is generic in the same way as merge, so the element type passed to EventHandler is inferred as before.

The other properties of the merge carry over. channelFlow has the same default buffer, it completes only when its block and all the collectors have completed, and cancelling the caller cancels everything inside it. An exception from the load still leaves observeEventDetailsEvents, because a failure in the block fails the flow. The id is still emitted before any of this begins, so the requirement that eventInformationId is set before the load holds.

One timing difference is intended. If loadEventDetails suspends for a while, events raised in the meantime are now handled while it is still running, instead of waiting for it or being missed. collectLatest stays, so a newer item still cancels the handling of an older one, just as it does today. I leave that policy alone, because changing it would be a separate decision about how dialogs and navigation compete. The header comment describes the old order, so it has to change as well.

A test should use a view model whose flows have no replay and whose load emits an error before it first suspends, and check that the handler receives one ServerError with the expected message. A second case should emit a screen event from a load that then stays suspended, and expect it to be handled before the load finishes. A third should check that the id is already in uiState when the load is called.

@@ -1,8 +1,9 @@
 /*
- * Starts the detail screen for one event id. It stores the id in the state, triggers the first
- * load, then collects screen events and errors until its coroutine is cancelled. Each item goes to
- * an EventHandler built from the screen's callbacks. Errors are turned into ServerError events, so
- * both streams share one handler.
+ * Starts the detail screen for one event id. It stores the id in the state, subscribes to screen
+ * events and errors, and only then triggers the first load, so nothing the load raises is missed.
+ * It keeps collecting until its coroutine is cancelled. Each item goes to an EventHandler built
+ * from the screen's callbacks. Errors are turned into ServerError events, so both streams share
+ * one handler.
  */
 package app.events.details
 
@@ -12,10 +13,13 @@
 import app.events.screens.ScreenEvent
 import app.events.screens.ServerError
 import app.navigation5.DialogInfo
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import yb.M0_2
 
 suspend fun observeEventDetailsEvents(
@@ -42,15 +46,18 @@
     )
     val data = newState
     vm.emit(data)
-    // false lets a first load with nothing loaded show isLoading rather than isRefreshing.
-    vm.loadEventDetails(
-        false
-    )
     // Handle one-off screen events for as long as the screen is active. Failures come on the errors
     // flow and show as a ServerError dialog, with the server's message or the error's title.
-    merge(vm.events.filterIsInstance<ScreenEvent>(), vm.errors.map { error ->
+    val screenEvents = vm.events.filterIsInstance<ScreenEvent>()
+    val errorEvents = vm.errors.map { error ->
         ServerError(error.serverMessage ?: context.getString(error.title), error.tryAgainButtonText, error.onTryAgain, error.onConfirm)
-    }).collectLatest { event ->
+    }
+    mergeThenStart(screenEvents, errorEvents) {
+        // false lets a first load with nothing loaded show isLoading rather than isRefreshing.
+        vm.loadEventDetails(
+            false
+        )
+    }.collectLatest { event ->
         EventHandler(
             onEditClicked,
             context,
@@ -67,3 +74,21 @@
         )(event)
     }
 }
+
+/*
+ * Merges the flows like merge, but runs onSubscribed once every flow has a collector. Items that
+ * onSubscribed causes to be emitted are therefore delivered even if the flows do not replay.
+ */
+private fun <T> mergeThenStart(
+    vararg flows: Flow<T>,
+    onSubscribed: suspend () -> Unit,
+): Flow<T> = channelFlow {
+    for (flow in flows) {
+        // UNDISPATCHED runs the collector up to its first suspension, which for a shared flow comes
+        // after it has subscribed. A normal launch could still be waiting when onSubscribed runs.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.collect { value -> send(value) }
+        }
+    }
+    onSubscribed()
+}
